The creations list tests cover saving, naming, deleting after confirmation and the empty placeholder, but three things go unchecked. Nothing shows that backing out of the delete dialog leaves every file and row in place, so a dialog that deletes on dismissal would pass. Nothing shows that the placeholder hides once files exist. Nothing shows that the row left after a delete belongs to the surviving file. Add a case for cancelling the dialog, and tighten the existing list case on the other two points, without loosening any current check.

The list test saves two PNGs, builds the creations screen and checks that the adapter holds two rows. It then reads each row's `instadp_username` text into a set and compares it with "suit_1" and "bike_2". Next it opens the row menu, taps `deletesave` in the latest dialog, and checks that exactly one file remains and one row is left. Finally it taps that row and follows the intent into Save & Share. A separate test covers the empty case, where `imagesaved` is visible and the recycler is gone.

The suite only ever confirms the dialog. The comment in the list test says the menu "only opens the delete dialog; both files still exist until deletesave is tapped", and the test checks this before the tap. It never checks that a dialog closed some other way, with back or an outside touch, leaves the files alone. If the delete ran from a dismiss listener instead of the button, every current assertion would still pass and the user would lose a file by backing out. That path needs its own case.

Two smaller gaps sit in the same test. The placeholder test pins the empty state, but nothing pins the opposite state with files saved. There, the recycler should be visible and the placeholder should not. After the delete, the test checks only the count of one row. It never checks that this row names the file still on disk rather than a stale entry for the deleted one.

For the cancel case I call `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is the standard framework path for a dialog that is backed out of, and it works whatever the dialog's cancelable flag is. I do not look up a cancel button by id, because the dialog's layout may not have one and the test would then depend on an id it cannot rely on. After cancelling and idling, the new case asserts that the dialog is closed, that both files exist, that the adapter still has two rows, and that the shown names are still the two expected ones.

Reading the names now happens in three places, so I move the loop into a small private helper that returns the set of shown names. The helper loops up to the adapter's item count, not a fixed 2, so it also works after the delete when one row is left. In the first test its result feeds the same set comparison as before, right after the existing `assertEquals(2, ...)`, so that check keeps its strength. The comment above it, which explains why names are compared as a set, stays true.

For the visible state I assert that the list's visibility is `View.VISIBLE` and that `imagesaved` is anything but visible. The layout might hide the placeholder as either GONE or INVISIBLE, and the user-facing point is only that it does not show. This is stricter than today, where nothing is asserted, and looser only where the layout choice does not matter.

For the surviving row: after the delete, exactly one of `first` and `second` exists, and the test already asserts that. So the expected name follows from it. If `first` still exists, the row must read "suit_1"; otherwise it must read "bike_2". For example, if the delete hit row 0 and row 0 was "bike_2", then `second` is gone and `first.exists()` is true. Today the test then only checks a count of 1. With the new check it also requires the set {"suit_1"}. If the adapter had dropped the wrong row, the set would be {"bike_2"} and the test would fail, while the count check alone would pass.

Edge cases: the cancel test saves the same two names in its own run. Each test gets a fresh fake store from `setUp`, and the files are only added, never expected absent, so the fixture holds. I call `HomeTest.idle()` after the cancel, as the delete path does, so that any work posted by a dismiss handler has run before the files are checked. No existing assertion is removed or weakened, and the share and preview tests are untouched.

@@ -64,6 +64,16 @@
         return file;
     }
 
+    /** Reads the shown name of every row, as a set since these tests do not fix the list order. */
+    private static HashSet<String> shownNames(RecyclerView list) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.instadp_username)).getText().toString());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         HomeTest.offline();
@@ -80,12 +90,10 @@
         // Names are compared as a set because this test does not fix the list order; the shown
         // names drop the extension.
         assertEquals(2, list.getAdapter().getItemCount());
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.instadp_username)).getText().toString());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("suit_1", "bike_2")), names);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("suit_1", "bike_2")), shownNames(list));
+        // With files saved, the list shows and the placeholder does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.imagesaved).getVisibility() != View.VISIBLE);
 
         // The row menu only opens the delete dialog; both files still exist until deletesave is
         // tapped.
@@ -99,12 +107,33 @@
         // list shrinks to one row.
         assertTrue(first.exists() != second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind names the file that survived, not the deleted one.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(first.exists() ? "suit_1" : "bike_2")),
+                shownNames(list));
 
         // Tapping the remaining row opens its existing file in Save & Share through "img_path".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getStringExtra("img_path")).exists());
+    }
+
+    @Test
+    public void creationsKeepEveryFileWhenTheDeleteDialogIsCancelled() throws IOException {
+        File first = save("suit_1.png");
+        File second = save("bike_2.png");
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.finalimage_Recycler);
+        HomeTest.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.instadp_menu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of tapping deletesave leaves every file and row alone.
+        confirm.cancel();
+        HomeTest.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("suit_1", "bike_2")), shownNames(list));
     }
 
     @Test
